Every parallax scene is drawn over a solid black background, because the clear colour is fixed. Scenes whose layers do not cover the whole screen, or that use transparent images or models, should be able to choose their background colour in the scene config.

Each frame, render clears the screen with glClearColor(0, 0, 0, 1) before it draws the image or model layers. Nothing in the config affects that call, so wherever the layers leave gaps the user sees black. This happens with offset or scaled quads that stop short of the edge, and with 3D models that have empty space around them. Alpha-blended parts of layers also blend against black. Authors can only work around this by adding a full-screen backdrop layer.

I want to read an optional "background" array from the scene's "config" object, next to "camera" and "gyro". It is read for both scene types because both clear the same way. The format follows the existing "pos", "target" and "offset" arrays: plain numbers, and too short an array is ignored. The values are r, g, b with an optional fourth alpha, each from 0 to 1, because that is what glClearColor takes. A missing alpha means 1. Values outside 0..1 are clamped, so a config written in 0..255 gives a saturated colour rather than undefined GL input. I store the colour as a four-float array that starts at 0, 0, 0, 1. I use a plain array rather than a libGDX Color so no new import is needed, and render can pass the four entries straight to glClearColor.

The block goes after the gyro block, so it follows the existing rule: an exception earlier in parseConfig skips it and the field keeps its current value. The same is true when the key is absent or the array has fewer than three values. A config without "background" therefore still clears to 0, 0, 0, 1, as it does today. parseConfig and render are both synchronized, so a frame never reads a half-written colour.

Examples: "background": [0.1, 0.2, 0.3] clears to 0.1, 0.2, 0.3, 1 where it now clears to black. [255, 128, 0, 0.5] clamps to 1, 1, 0, 0.5. [0.5, 0.5] leaves black. A test should check these three cases, plus a config with no key, which must still give 0, 0, 0, 1.

@@ -108,6 +108,11 @@
      */
     private Vector3 lightPosition;
     private Vector3 lightTarget;
+
+    /**
+     * Clear colour as r, g, b, a in 0..1; black unless the config has a "background" array.
+     */
+    private float[] backgroundColor = {0f, 0f, 0f, 1f};
 
     /**
      * Stored as the negated config "oz", so oz 1000 puts the camera at z = -1000; rotationCenterZ
@@ -587,6 +592,19 @@
                 maxGyroY =(float) jGyro.getDouble("maxgyronangle_y");
             }
 
+            // background colour behind the layers, as r, g, b and an optional a, each 0..1
+            if (jConf.has("background")) {
+                JSONArray jColor = jConf.getJSONArray("background");
+                // With fewer than three values the colour is left unchanged.
+                if (jColor.length() >= 3) {
+                    for (int i = 0; i < 4; i++) {
+                        // A missing alpha means fully opaque; out-of-range values are clamped.
+                        float value = i < jColor.length() ? (float) jColor.getDouble(i) : 1.0f;
+                        backgroundColor[i] = Math.max(0.0f, Math.min(1.0f, value));
+                    }
+                }
+            }
+
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -804,7 +822,7 @@
 
             easeBackToCenter(deltaTime);
 
-            Gdx.gl.glClearColor(0, 0, 0, 1);
+            Gdx.gl.glClearColor(backgroundColor[0], backgroundColor[1], backgroundColor[2], backgroundColor[3]);
             Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 
             if (is3d) {
